The months step of a BPJS contribution only offers 1, 2, 3, 6 and 12 months. Someone who wants to pay for 4 or 9 months has to go through the flow several times or settle for a count they did not want. Let the user pay for any whole number of months from 1 to 12. The five existing choices should stay one tap away, in the same order and with the same result. Backing out of the free choice must not start an inquiry, and a freely chosen count should succeed or fail exactly as a listed one does.

The months step builds its rows straight from `MONTHS`, which holds 1, 2, 3, 6 and 12, and the tap handler passes `MONTHS[index]` to `viewModel.inquiry`. The constant is therefore both the list of shortcuts and the complete set of counts the user can ask for. Nothing in the call itself needs that limit, because the last argument is a plain `Int`. The gap is only in what the screen offers.

The smallest remedy would be to put all twelve counts into `MONTHS`. That makes the list more than twice as long and buries 6 and 12, which are presumably there because people pick them often. I prefer to keep the five rows and add one more row after them that opens a `NumberPicker` in a dialog. A picker with a minimum and a maximum cannot return a count outside the range, so I need no validation and no error text, which a free text field would require. Both `NumberPicker` and `AlertDialog` come from the platform, so there is no new dependency.

The inquiry now has two entry points, a listed row and the picker. I move the existing `load` call into a local function `inquire(months)` inside the `operators` callback, where `type`, `rechargeNo` and `operator` are already in scope. Both paths then use the same operator, the same first plan, the same `showMessage` on failure and the same `CheckInquiryActivity` on success. A local function also spares me a private method with four parameters.

Two inputs show the difference. Tapping index 3 reads `MONTHS[3]` today and asks for 6 months; under the new lines 3 is below `MONTHS.size`, which is 5, so the same value goes to `inquire` and the result is the same. For 4 months there is no index to tap at present. With the new row, index 5 is not below 5, so the picker opens, and confirming its initial value asks the inquiry for 4. The picker starts there because 4 is the smallest count in 1 to 12 that has no row of its own.

The new row needs a label, and I would rather not depend on a string resource that may not exist. I build "1 – 12" from the bounds of the range, which reads the same in every language and follows the range if it changes. The dialog reuses `label_choose_months` as its title and the platform's own OK and cancel texts. Cancel has no listener, so backing out only closes the dialog.

Two details of the picker need care. A user can type into a `NumberPicker`, and a typed number may not have reached `value` when OK is tapped, so I call `clearFocus()` before reading it. The dialog is also a separate window that can outlive the fragment's view, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, which prevents a leaked window and a late tap that starts a `load` on a destroyed view. The cost is that the user has to reopen the picker after rotating, which I accept for a single number.

The header comment speaks of fixed month counts, so it has to mention the picker as well. `newInstance` keeps its signature, and `RechargeBPJSActivity` goes on calling it with the number first and the product type second. A test should pin that indexes 0 to 4 still ask for 1, 2, 3, 6 and 12, that index 5 starts no inquiry by itself, that confirming 4 asks for 4, and that cancelling asks for nothing. What remains to be checked is whether the inquiry service accepts counts such as 4 or 9. It probably does, and if it refuses one, the user gets its message through the existing failure path.

@@ -1,13 +1,16 @@
 /*
  * Holds the two steps of a BPJS contribution. The number step passes the entered participant
  * number to the navigator. The months step loads the product's operators, takes the first one and
- * its first plan, and offers fixed month counts. Choosing a count runs the inquiry. On success it
+ * its first plan, and offers common month counts as rows, followed by a row that opens a picker
+ * for any count up to a year. Choosing a count either way runs the inquiry. On success it
  * opens CheckInquiryActivity; on failure it asks the navigator to show the message.
  */
 package com.ixrozo.android.recharge.feature.bpjs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import com.ixrozo.android.R
 import com.ixrozo.android.recharge.bpjs.activity.RechargeBPJSNavigator
 import com.ixrozo.android.recharge.inquiry.presentation.activity.CheckInquiryActivity
@@ -35,24 +38,57 @@
 /** The months to pay for the participant; the bill found is confirmed on its own screen. */
 class RechargeBPJSOperatorChooserFragment : RechargeStepFragment() {
 
+    private var monthsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val type = arg(KEY_TYPE)!!
         val rechargeNo = arg(KEY_RECHARGE_NO).orEmpty()
         title(getString(R.string.label_choose_months))
         load(viewModel.operators(type)) { operators ->
             val operator = operators.first()
-            // The rows follow MONTHS in order, so tapping index 3 asks the inquiry for 6 months.
-            rows(MONTHS.map { getString(R.string.label_months, it) to null }) { index ->
-                load(viewModel.inquiry(type, rechargeNo, operator.code, operator.plans.first().code, MONTHS[index]),
+            fun inquire(months: Int) {
+                load(viewModel.inquiry(type, rechargeNo, operator.code, operator.plans.first().code, months),
                     onFailure = { host<RechargeBPJSNavigator>().showMessage(it.message.orEmpty()) }) {
                     startActivity(CheckInquiryActivity.createIntent(requireContext(), it.id, null))
                 }
             }
+            // The rows follow MONTHS in order, so tapping index 3 asks the inquiry for 6 months.
+            // The one row after them opens the picker.
+            val labels = MONTHS.map { getString(R.string.label_months, it) } + "${PICKER_MONTHS.first} – ${PICKER_MONTHS.last}"
+            rows(labels.map { it to null }) { index ->
+                if (index < MONTHS.size) inquire(MONTHS[index]) else pickMonths(::inquire)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        monthsDialog?.dismiss()
+        monthsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Offers every count in PICKER_MONTHS, starting at the smallest one without a row of its own. */
+    private fun pickMonths(onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = PICKER_MONTHS.first
+            maxValue = PICKER_MONTHS.last
+            value = PICKER_MONTHS.first { it !in MONTHS }
+        }
+        monthsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_choose_months)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed count may only reach value once the field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         private val MONTHS = listOf(1, 2, 3, 6, 12)
+        private val PICKER_MONTHS = 1..12
 
         /**
          * Takes the recharge number first and the product type second, the reverse of the other
